The unzip manager keeps only one reference to its background task, yet it starts a new one on every request. A second tap while an archive is still extracting launches another task and silently drops the reference to the first. Nothing can stop a running unzip, and the Wi-Fi and partial wake locks it prepares can stay held after the user gives up. The manager should run one unzip at a time and tell the caller whether a request actually started work. It should also offer a way to cancel the current unzip that reliably lets go of both locks.

Today startTask switches on the type and, for 1, 2 or 0, assigns a fresh NetUnzipTask, DropboxUnzipTask or LocalUnzipTask to the task field and executes it with the position. It never looks at what task held before. Two quick requests both get executed, and the field ends up pointing only at the second, so the first one can no longer be queried or stopped through the manager. The method returns void, so the fragment cannot tell a started unzip from an ignored type.

The constructor creates a full Wi-Fi lock and a partial wake lock, both with reference counting turned off, and the header says they are not acquired here. The tasks probably acquire them themselves. Nothing in the manager ever releases them, and a cancelled AsyncTask skips onPostExecute. So if the tasks release their locks there, a cancelled unzip would leave the device awake with Wi-Fi held. That still has to be checked against the task classes. Either way the manager should provide a cancel path that cleans up.

My plan has three parts. First, startTask refuses to start anything while the previous task's status is anything other than AsyncTask.Status.FINISHED. Second, it returns a boolean that is true only when a new task was actually executed. Third, a small isBusy method exposes that status check, and a cancelTask method calls cancel(true) on a task that is still pending or running and then releases both locks. Lock release goes through its own method that checks isHeld first. With reference counting off, one release frees the lock no matter how often it was acquired, so the cancel path does not need to know how many times a task acquired it.

I considered the alternative the code itself suggests: cancel the old task and start the new one on each call. I am not doing that. An archive that is half extracted and then abandoned for a different position is worse for the user than an ignored second tap, and the caller can still cancel explicitly first. I also considered treating a cancelled-but-not-yet-finished task as idle. But cancel(true) only interrupts; doInBackground may keep extracting until it notices. Keeping the manager busy until the status really reaches FINISHED avoids two extractions overlapping. It also avoids a late cleanup in the old task releasing locks that a new task just acquired.

Changing the return type from void to boolean is compatible. Existing callers that invoke startTask as a statement still compile and behave the same in the idle case. The one behavioural difference a caller can notice is that a request made while an unzip is in flight no longer starts a second task. The javadoc has to say so, the header comment needs a line about the one-at-a-time rule and cancellation, and the comment on the task field should state what it now means. An unknown type still starts nothing and leaves task unchanged, and now it also returns false.

Example one: the fragment calls startTask(0, fragment, 3) and then startTask(1, fragment, 5) before the local unzip ends. Today a LocalUnzipTask for position 3 and a NetUnzipTask for position 5 both execute, and task refers only to the latter. With the change, the first call returns true. The second finds the LocalUnzipTask still RUNNING, returns false and starts nothing.

Example two: startTask(7, fragment, 2) with an idle manager. Today nothing happens. Afterwards nothing happens and the caller gets false. If a finished task is still in the field, the status check passes because it is FINISHED, and type 7 still falls to default.

For cancelTask, a null or finished task means no cancel call, but the locks are still released, so the method doubles as a safe cleanup. It returns whatever cancel(true) reports, or false when there was nothing to cancel. A test should pin down five things: a second startTask while the first is running returns false and leaves the original task in place; a call after completion returns true; an unknown type returns false; cancelTask on a running task returns true and leaves neither lock held; and cancelTask on an idle manager returns false without throwing.

@@ -2,6 +2,8 @@
  * Starts one of three unzip background tasks for a list position and shares its context, API
  * client and locks with them. The Wi-Fi and partial wake locks are created here but not acquired
  * here. showError asks the fragment's handler to show an error dialog, using the zip error title.
+ * Only one unzip runs at a time; cancelTask stops the current one and releases both locks so an
+ * abandoned unzip cannot keep the device awake or Wi-Fi held.
  */
 package com.ralvera.filecopy;
 
@@ -16,6 +18,7 @@
 
 public class UnzipManager {
 
+   // The most recently started task. A new one is only started once this one has finished.
    private AsyncTask task;
    Context context;
    ApiClient apiClient;
@@ -37,22 +40,58 @@
 
    /**
     * Type 1 starts NetUnzipTask, 2 starts DropboxUnzipTask and 0 starts LocalUnzipTask. Any other value
-    * starts nothing and leaves task unchanged.
+    * starts nothing and leaves task unchanged. While the previous task has not finished, nothing is
+    * started either. Returns true only when a new task was started.
     */
-   protected void startTask(int type, StorageFragment fragment, int position) {
+   protected boolean startTask(int type, StorageFragment fragment, int position) {
+      if (isBusy()) {
+         return false;
+      }
       switch (type) {
          case 1:
             task = new NetUnzipTask(this, fragment);
             ((NetUnzipTask)task).execute(new Integer[] { Integer.valueOf(position) });
-            break;
+            return true;
          case 2:
             task = new DropboxUnzipTask(this, fragment);
             ((DropboxUnzipTask)task).execute(new Integer[] { Integer.valueOf(position) });
-            break;
+            return true;
          case 0:
             task = new LocalUnzipTask(this, fragment);
             ((LocalUnzipTask)task).execute(new Integer[] { Integer.valueOf(position) });
-            break;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * True while the last started task is pending or running, including after it was cancelled
+    * but before its background work has actually ended.
+    */
+   boolean isBusy() {
+      return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+   }
+
+   /**
+    * Cancels the current task if it has not finished and releases the Wi-Fi and wake locks.
+    * Returns true if a task was cancelled by this call.
+    */
+   boolean cancelTask() {
+      boolean cancelled = false;
+      if (isBusy() && !task.isCancelled()) {
+         cancelled = task.cancel(true);
+      }
+      releaseLocks();
+      return cancelled;
+   }
+
+   void releaseLocks() {
+      if (wifiLock.isHeld()) {
+         wifiLock.release();
+      }
+      if (wakeLock.isHeld()) {
+         wakeLock.release();
       }
    }
 
